Each class 8 chapter method numbers and labels every entry in the list it is given, not only the entries it just appended. A list that already holds entries therefore gets them overwritten with this subject's unit labels and asset paths, and the new chapters are pushed to higher numbers. Those numbers can point at JSON files the subject folder probably does not have. Each method should label only the chapters it adds, numbered from one, and leave earlier entries untouched. Results for an empty list must stay exactly as they are today.

All six public methods follow the same pattern. Each checks the list parameter for null, appends its subject's titles as new ChapterModel objects, and then runs a loop from index 0 to arrayList.size(), with the size read after the appends. For every position the loop sets the chapter number to "यूनिट " followed by index + 1. It sets the pdf name by formatting the subject's path pattern, such as "class8/bhugol_8/ch%d.json", with that same number. It also sets the downloaded flag to true. Because the loop starts at 0 and not at the first appended position, every entry in the list passes through it, whatever subject it came from and whatever values it already had.

The class comment openly admits this and tells callers to pass an empty list. That is a documented trap rather than a design. The same comment says the methods share no state and can be called in any order, which suggests filling one list from several subjects should be fine. Today it is not. The numbers depend on how long the list already was, and earlier entries are quietly rewritten.

Two examples show what goes wrong. Suppose a list already holds one chapter and addOldGeographyChapters is called on it. The loop runs over two positions. The existing chapter becomes "यूनिट 1" with path "class8/bhugol_8old/ch1.json" and is marked downloaded. The new "एशिया महाद्वीप" entry becomes "यूनिट 2" with "class8/bhugol_8old/ch2.json". That folder only has titles for one chapter, so ch2.json probably does not exist. The correct entry gets a path that will probably fail to load, and the unrelated entry gets the path the new one should have had.

The second example: addGeographyChapters and then addSocialChapters on the same list. After the second call the loop covers fifteen positions. The six geography entries are relabelled to "class8/samajik_8/ch1.json" through "ch6.json", so they now open social science material. The nine social entries get "यूनिट 7" through "यूनिट 15" and "ch7.json" through "ch15.json". Social has only nine titles, so the last six of those paths probably do not exist.

The cause is simply that the loop's lower bound is 0. The information needed is the list size before the appends, and the methods never record it. The fix is to capture arrayList.size() right after the null check and before the first add, then number only positions from that index up to the final size. The chapter number becomes the position minus that starting index plus one. For an empty list the starting index is 0, so every label, path and flag comes out exactly as it does now. The activity that uses these methods calls each of them on a list named chapterList, probably a fresh one per subject, so it sees no difference.

One alternative the code suggests is to clear the list at the start of each method. That would also make numbering start at one, but it throws away the caller's data, which is worse than relabelling it. Another is to keep the loop and compute the first new position as the final size minus a hard-coded count of titles. That count would have to be kept in step by hand with the add calls in six places. The science method has eighteen adds, so that is exactly where such a number would drift. Recording the size before any add is free and always correct.

The six loops are identical except for the format string. The fix changes every one of them in the same way, so I want the corrected loop to exist once. I will add a private helper, numberNewChapters, that takes the list, the first new index and the path pattern. Each method's loop collapses into one call with its own unchanged pattern string. Each pattern string stays exactly as written today, so the asset folders and file names that the app's stored JSON depends on do not change. The helper is private and the public method names and signatures stay the same, so nothing that calls these methods has to change.

Inside the helper I also drop the `index = chapterNumber` idiom. That idiom advanced the loop by assigning the one-based number back to the index. It worked only because the number was always index + 1, and once the number is measured from the first new position that no longer holds. A plain index++ with a separately computed chapterNumber says what it means. I can also fetch the ChapterModel once and set all three fields on it, instead of calling arrayList.get(index) three times as each loop does now. The helper keeps the existing String.format call with the one-element Arrays.copyOf argument and the Intrinsics.checkNotNullExpressionValue guard, so the formatting and its checks behave as before.

The detailed comments in the geography method describe the old behaviour. One says the size is read after the adds, so the loop covers the caller's entries too. Another explains the index-advance trick. Both become false or irrelevant, so they move to the helper in corrected form. The null-check comment in that method stays.

The class comment needs rewriting. It should say that each method labels only what it appended, numbering from one, and that earlier entries are left alone. The geography method's comment describes index 2 "for an empty list". The third appended title now always becomes "यूनिट 3" with ch3.json, so I will phrase it that way. The addOldGeographyChapters comment says the new title "takes the next position instead" when the list is not empty, which will no longer be true. It will say the title is always unit 1 with ch1.json. The comments on the second history, social and science methods describe the empty-list case, which still holds, so they can stay.

Edge cases: an empty list behaves as today. A list with entries keeps those entries' chapterno, pdfname and downloaded values exactly as they were, including a downloaded flag of false, which the old loop forced to true. Calling the same method twice on one list now gives two runs both numbered from one, each with the same paths. That is the honest result of adding the same chapters twice, and is better than the old output where the second copy pointed at ch7 to ch12. A null list still fails in checkNotNullParameter before anything is captured or added, because the size capture comes after that check.

A test should pin down several things. An empty list passed to each method should give exactly today's labels and paths: for example, geography index 2 gives "यूनिट 3" and "class8/bhugol_8/ch3.json", and science ends at "class8/vigyan_8/ch18.json". A list pre-filled with a ChapterModel whose chapterno, pdfname and downloaded flag are set to known values should still hold those values after any method runs. The first appended entry in that list should be "यूनिट 1" with the subject's ch1.json. Calling geography and then social on the same list should leave the first six entries on bhugol_8 paths and give the last nine entries samajik_8 paths from ch1 to ch9.

@@ -1,11 +1,11 @@
 /*
  * Fills lists passed in by the caller with Hindi chapter entries for several class 8 subjects, one
  * method per subject, all reached through a shared singleton. Each method appends its titles as
- * ChapterModel objects. It then walks the whole list and gives each entry a one-based unit label,
- * a JSON asset path under a subject folder, and a downloaded flag of true. Numbering comes from
- * list position, so callers should pass an empty list, because any entries already present are
- * relabelled too and push the new ones to later numbers. The methods share no state and can be
- * called in any order.
+ * ChapterModel objects. It then gives each entry it appended, and only those, a one-based unit
+ * label, a JSON asset path under a subject folder, and a downloaded flag of true. Numbering starts
+ * at one for the first appended entry, so entries already in the list are left as they are and do
+ * not shift the new numbers. The methods share no state and can be called in any order, on the
+ * same list or on separate ones.
  */
 package app.chapters2;
 
@@ -27,39 +27,44 @@
     }
 
     /**
-     * Appends six geography titles, then labels every entry. For an empty list, the entry at index
-     * 2 becomes "यूनिट 3" with path "class8/bhugol_8/ch3.json".
+     * Labels the entries from firstNewIndex to the end of the list, numbering them from one, and
+     * leaves every entry before firstNewIndex untouched. pathFormat takes the chapter number as its
+     * single %d argument, so for the entry at firstNewIndex it gives ch1.json, with no zero padding.
+     */
+    private void numberNewChapters(ArrayList<ChapterModel> arrayList, int firstNewIndex, String pathFormat) {
+        int size = arrayList.size();
+        for (int index = firstNewIndex; index < size; index++) {
+            int chapterNumber = index - firstNewIndex + 1;
+            ChapterModel chapter = arrayList.get(index);
+            chapter.setChapterno("यूनिट " + chapterNumber);
+            // The one-element array just supplies the single %d argument.
+            String pdfName = String.format(pathFormat, Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
+            // Kotlin-style guard that format returned a non-null string, which String.format
+            // always does.
+            Intrinsics.checkNotNullExpressionValue(pdfName, "format(...)");
+            chapter.setPdfname(pdfName);
+            // Every appended entry is marked downloaded.
+            chapter.setIsDownloaded(true);
+        }
+    }
+
+    /**
+     * Appends six geography titles, then labels only those six. The third title appended becomes
+     * "यूनिट 3" with path "class8/bhugol_8/ch3.json", whatever the list held before.
      */
     public final void addGeographyChapters(ArrayList<ChapterModel> arrayList) {
         // Throws a NullPointerException naming "list" when given null, before anything is added.
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        // Entries from this position on are the ones this method appends.
+        int firstNewIndex = arrayList.size();
         arrayList.add(new ChapterModel("संसाधन"));
         arrayList.add(new ChapterModel("भूमि, मृदा, जल, प्राकृतिक वनस्पति और\nवन्य जीवन संसाधन"));
         arrayList.add(new ChapterModel("खनिज और शक्ति संसाधन"));
         arrayList.add(new ChapterModel("कृषि"));
         arrayList.add(new ChapterModel("उद्योग"));
         arrayList.add(new ChapterModel("मानव संसाधन"));
-        // Size is read after the adds, so the loop covers entries the caller passed in as well as
-        // the new ones.
-        int size = arrayList.size();
-        int chapterNumber;
-        // The index advances by being set to chapterNumber, which is index + 1, so this is a plain
-        // one-step pass over positions 0 to size - 1.
-        for (int index = 0; index < size; index = chapterNumber) {
-            ChapterModel chapter = arrayList.get(index);
-            chapterNumber = index + 1;
-            chapter.setChapterno("यूनिट " + chapterNumber);
-            ChapterModel pdfChapter = arrayList.get(index);
-            // The one-element array just supplies the single %d argument. Index 0 gives ch1.json
-            // and index 5 gives ch6.json, with no zero padding.
-            String pdfName = String.format("class8/bhugol_8/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
-            // Kotlin-style guard that format returned a non-null string, which String.format
-            // always does.
-            Intrinsics.checkNotNullExpressionValue(pdfName, "format(...)");
-            pdfChapter.setPdfname(pdfName);
-            // Every entry in the list is marked downloaded, whatever its earlier value was.
-            arrayList.get(index).setIsDownloaded(true);
-        }
+        // Only the six appended entries are labelled, as ch1.json to ch6.json.
+        numberNewChapters(arrayList, firstNewIndex, "class8/bhugol_8/ch%d.json");
     }
 
     /**
@@ -69,24 +74,14 @@
      */
     public final void addHistoryOneChapters(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        int firstNewIndex = arrayList.size();
         arrayList.add(new ChapterModel("कैसे, कब और कहाँ "));
         arrayList.add(new ChapterModel(" व्यापार से साम्राज्य तक \nकंपनी की सत्ता स्थापित होती है"));
         arrayList.add(new ChapterModel(" ग्रामीण क्षेत्र पर शासन चलाना"));
         arrayList.add(new ChapterModel("आदिवासी, दीकु और एक स्वर्ण युग की कल्पना "));
         arrayList.add(new ChapterModel(" \u091c\u092c \u091c\u0928\u0924\u093e \u092c\u0917\u094d\u093c\n\u0936\u093e\u0935\u0924 \u0915\u0930\u0924\u0940 \u0939\u0948\n 1857 \u0914\u0930 \u0909\u0938\u0915\u0947 \u092c\u093e\u0926"));
         arrayList.add(new ChapterModel("उपनिवेशवाद और शहर \nएक शाही राजधानी की कहानी"));
-        int size = arrayList.size();
-        int chapterNumber;
-        for (int index = 0; index < size; index = chapterNumber) {
-            ChapterModel chapter = arrayList.get(index);
-            chapterNumber = index + 1;
-            chapter.setChapterno("यूनिट " + chapterNumber);
-            ChapterModel pdfChapter = arrayList.get(index);
-            String pdfName = String.format("class8/itihas_1_8/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
-            Intrinsics.checkNotNullExpressionValue(pdfName, "format(...)");
-            pdfChapter.setPdfname(pdfName);
-            arrayList.get(index).setIsDownloaded(true);
-        }
+        numberNewChapters(arrayList, firstNewIndex, "class8/itihas_1_8/ch%d.json");
     }
 
     /**
@@ -95,24 +90,14 @@
      */
     public final void addHistoryTwoChapters(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        int firstNewIndex = arrayList.size();
         arrayList.add(new ChapterModel("बुनकर, लोहा बनाने वाले और फैक्ट्री मालिक"));
         arrayList.add(new ChapterModel("फ्देशी जनताय् को सभ्य बनाना राष्ट्र को शिक्षित करना"));
         arrayList.add(new ChapterModel(" महिलाएँ, जाति एवं सुधार "));
         arrayList.add(new ChapterModel(" दृश्य कलाओं की बदलती दुनिया "));
         arrayList.add(new ChapterModel(" राष्ट्रीय आंदोलन का संघटनः \n 1870 के दशक से 1947 तक"));
         arrayList.add(new ChapterModel(" स्वतंत्रता के बाद"));
-        int size = arrayList.size();
-        int chapterNumber;
-        for (int index = 0; index < size; index = chapterNumber) {
-            ChapterModel chapter = arrayList.get(index);
-            chapterNumber = index + 1;
-            chapter.setChapterno("यूनिट " + chapterNumber);
-            ChapterModel pdfChapter = arrayList.get(index);
-            String pdfName = String.format("class8/itihas_2_8/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
-            Intrinsics.checkNotNullExpressionValue(pdfName, "format(...)");
-            pdfChapter.setPdfname(pdfName);
-            arrayList.get(index).setIsDownloaded(true);
-        }
+        numberNewChapters(arrayList, firstNewIndex, "class8/itihas_2_8/ch%d.json");
     }
 
     /**
@@ -121,6 +106,7 @@
      */
     public final void addSocialChapters(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        int firstNewIndex = arrayList.size();
         arrayList.add(new ChapterModel("भारतीय संविधान"));
         arrayList.add(new ChapterModel("धर्मनिरपेक्षता की समझ"));
         arrayList.add(new ChapterModel("हमें संसद क्यों चाहिए? "));
@@ -130,39 +116,18 @@
         arrayList.add(new ChapterModel("हाशियाकरण की समझ "));
         arrayList.add(new ChapterModel(" हाशियाकरण से निपटना"));
         arrayList.add(new ChapterModel(" जनसुविधाएँ"));
-        int size = arrayList.size();
-        int chapterNumber;
-        for (int index = 0; index < size; index = chapterNumber) {
-            ChapterModel chapter = arrayList.get(index);
-            chapterNumber = index + 1;
-            chapter.setChapterno("यूनिट " + chapterNumber);
-            ChapterModel pdfChapter = arrayList.get(index);
-            String pdfName = String.format("class8/samajik_8/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
-            Intrinsics.checkNotNullExpressionValue(pdfName, "format(...)");
-            pdfChapter.setPdfname(pdfName);
-            arrayList.get(index).setIsDownloaded(true);
-        }
+        numberNewChapters(arrayList, firstNewIndex, "class8/samajik_8/ch%d.json");
     }
 
     /**
-     * Adds a single title under class8/bhugol_8old. With an empty list it becomes unit 1 with
-     * ch1.json, but if the list already has entries it takes the next position instead.
+     * Adds a single title under class8/bhugol_8old. It always becomes unit 1 with ch1.json, and any
+     * entries already in the list keep their labels.
      */
     public final void addOldGeographyChapters(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        int firstNewIndex = arrayList.size();
         arrayList.add(new ChapterModel("एशिया महाद्वीप"));
-        int size = arrayList.size();
-        int chapterNumber;
-        for (int index = 0; index < size; index = chapterNumber) {
-            ChapterModel chapter = arrayList.get(index);
-            chapterNumber = index + 1;
-            chapter.setChapterno("यूनिट " + chapterNumber);
-            ChapterModel pdfChapter = arrayList.get(index);
-            String pdfName = String.format("class8/bhugol_8old/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
-            Intrinsics.checkNotNullExpressionValue(pdfName, "format(...)");
-            pdfChapter.setPdfname(pdfName);
-            arrayList.get(index).setIsDownloaded(true);
-        }
+        numberNewChapters(arrayList, firstNewIndex, "class8/bhugol_8old/ch%d.json");
     }
 
     /**
@@ -171,6 +136,7 @@
      */
     public final void addScienceChapters(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        int firstNewIndex = arrayList.size();
         arrayList.add(new ChapterModel("फसल उत्पादन एवं प्रबंध "));
         arrayList.add(new ChapterModel("सूक्ष्मजीव: मित्र एवं शत्र"));
         arrayList.add(new ChapterModel("संश्लेषित रेशे और प्लास्टिक"));
@@ -189,17 +155,6 @@
         arrayList.add(new ChapterModel("प्रकाश"));
         arrayList.add(new ChapterModel("तारे एवं सौर परिवार"));
         arrayList.add(new ChapterModel("वायु तथा जल का प्रदूषण"));
-        int size = arrayList.size();
-        int chapterNumber;
-        for (int index = 0; index < size; index = chapterNumber) {
-            ChapterModel chapter = arrayList.get(index);
-            chapterNumber = index + 1;
-            chapter.setChapterno("यूनिट " + chapterNumber);
-            ChapterModel pdfChapter = arrayList.get(index);
-            String pdfName = String.format("class8/vigyan_8/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
-            Intrinsics.checkNotNullExpressionValue(pdfName, "format(...)");
-            pdfChapter.setPdfname(pdfName);
-            arrayList.get(index).setIsDownloaded(true);
-        }
+        numberNewChapters(arrayList, firstNewIndex, "class8/vigyan_8/ch%d.json");
     }
 }
